Screens that load stocks near the user need the distance, address, sorting id and filter together, but the shared view model only offers them as four separate LiveData streams. An observer that wants the whole search has to subscribe to all four, work out when the set is complete and ignore repeats. The distance cannot even be read directly, unlike the other three.

Offer the complete search as one observable value that appears only once all four parts are chosen and changes when any of them changes. Also let callers read the current complete search directly. Existing streams, setters and getters must behave as they do today.

The view model holds distance, address, sorting id and filter in four independent MutableLiveData objects, each of which starts without a value. Together these four describe one stock search, yet nothing in the class represents that search as a unit. The card layout mode sits beside them in the same style, but by its name it only concerns how results are displayed, so I leave it out of the combined value.

The cost falls on whoever needs the whole search. Such an observer subscribes four times, and in every callback it has to fetch the other three parts and check them for null. For sorting, address and filter there are direct getters, while the current distance is only reachable through the value of its LiveData. The incomplete state is real: the near-me fragment already tests whether getAddressSelected() is null, so a missing address is an expected situation.

I add a small data class, SearchCriteria, with four non-null properties, and a MediatorLiveData that produces it. MediatorLiveData comes from the same androidx.lifecycle package that the class already imports from. Because the properties are non-null, an observer never has to repeat the completeness check. The card mode, the favorite flag and the project events are not sources, so changing them cannot trigger a new search.

One alternative is to have each setter rebuild the combined value and assign it to another MutableLiveData. That works, but it puts the same extra call into four setters, and a future setter could easily forget it. Registering the four LiveData as sources in an init block keeps the dependency in one place and leaves the setters alone. The init block has to come after the property declarations, since Kotlin runs initializers in textual order and the sources must exist by then.

A mediator only follows its sources while it has an active observer. Its stored value can therefore be missing or out of date when nobody is observing. For that reason getSearchCriteria() reads the four source values directly instead of returning the mediator's value, so it is correct with or without observers. It returns null as long as any of the four is missing, which matches how the existing getters report an unset value. The same function feeds the mediator, so the observable and the getter cannot disagree about what counts as complete.

Take the defaults the fragment uses: StockDistance(Stock.DISTANCE_2_KM), Stock.SORT_BY_LASTEST and StockFilter(Stock.TYPE_ALL, Stock.PROPERTYTYPE_ALL), with the address arriving last. Today an active observer of all four streams gets four callbacks, and in the first three the address is still null. With the combined stream, the first three calls publish nothing, because getSearchCriteria() returns null. The setAddress call then publishes a single SearchCriteria that contains all four values.

The opposite order matters too. If all four values are set before anyone observes, the mediator connects to its sources when the first observer becomes active, and each source delivers its value in turn. Every one of those callbacks computes the same complete criteria, so without a check the observer could start the same search four times. publishSearchCriteria() therefore compares the new criteria with the mediator's current value and assigns only when they differ. The same comparison means that choosing the already selected sorting id again does not emit a new search, whereas sortingLiveData still notifies its own observers as before.

That comparison has one consequence worth stating. If a caller modifies a StockFilter in place and passes the same instance to setFilter, the new criteria equal the old ones and nothing is published. Whether StockFilter is mutable still has to be checked, but the calls I know of that construct one pass a fresh object. I document the rule on the property so that nobody relies on a repeated emission as a refresh signal. If a manual refresh is needed, a caller can read getSearchCriteria() and run the search itself.

The combined stream does not batch separate setter calls. Once a search is complete, calling setAddress and then setDistance with new values publishes twice, and the first of the two pairs the new address with the old distance. That reflects the state of the view model at that moment, and the four separate streams expose the same intermediate state today. Grouping several changes into one update would need a new way to write them, which goes beyond offering the search as a value, so I leave it out. The header comment also has to change, because it speaks of three getters and does not mention a combined value.

A test should use an instant task executor rule and an active observer. It should check that nothing is emitted while one part is missing, that exactly one value arrives when the last part is set, and that a changed sorting id yields criteria that differ only in sorting. It should also set all four parts before observing and expect one emission, and set an equal value again and expect none. Finally, getSearchCriteria() should return the latest values with no observer attached, and setModeLayoutCard should leave the combined stream silent.

@@ -1,13 +1,15 @@
 /*
  * Holds state shared across the near-me stock screens. Distance, address, sorting id, filter and
  * card layout mode are plain LiveData values. Favorite changes, un-favorite lists and open-project
- * requests are wrapped in a new SingleEvent on each call. Callers write through the setters,
- * observers read the read-only LiveData views, and three getters read current values directly.
+ * requests are wrapped in a new SingleEvent on each call. Distance, address, sorting id and filter
+ * are also combined into one SearchCriteria value. Callers write through the setters, observers
+ * read the read-only LiveData views, and four getters read current values directly.
  * Every setter assigns `value`, which LiveData only allows on the main thread.
  */
 package com.rennelin.ui.stockpropertynearme
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -18,11 +20,27 @@
 import com.rennelin.utils.SingleEvent
 
 class StockPropertyNearMeShareViewModel : ViewModel() {
+    /**
+     * Everything that decides which stocks a near-me search returns. The card layout mode is left
+     * out because it only affects how the results are shown.
+     */
+    data class SearchCriteria(
+        val distance: StockDistance,
+        val address: StockAddress,
+        val sorting: String,
+        val filter: StockFilter
+    )
+
     private val _distanceLiveData = MutableLiveData<StockDistance>()
     private val _addressLiveData = MutableLiveData<StockAddress>()
     private val _sortingLiveData = MutableLiveData<String>()
     private val _filterLiveData = MutableLiveData<StockFilter>()
     private val _cardStyleLiveData = MutableLiveData<String>()
+    /**
+     * Follows its sources only while it is observed, so its value can be out of date otherwise.
+     * Use getSearchCriteria to read the current criteria.
+     */
+    private val _searchCriteriaLiveData = MediatorLiveData<SearchCriteria>()
     private val _unFavoriteListLiveData = MutableLiveData<SingleEvent<ArrayList<String>>>()
     /**
      * Starts as SingleEvent(false), so an observer gets a value as soon as it subscribes, before
@@ -43,6 +61,18 @@
     val unFavoriteListLiveData: LiveData<SingleEvent<ArrayList<String>>> = _unFavoriteListLiveData
     val favoriteLiveData: LiveData<SingleEvent<Boolean>> = _favoriteLiveData
     val openStockProject: LiveData<SingleEvent<StockProject?>> = _openStockProject
+    /**
+     * Has no value until distance, address, sorting id and filter are all set. After that it emits
+     * when one of them changes; setting an equal value again does not emit.
+     */
+    val searchCriteriaLiveData: LiveData<SearchCriteria> = _searchCriteriaLiveData
+
+    init {
+        _searchCriteriaLiveData.addSource(_distanceLiveData) { publishSearchCriteria() }
+        _searchCriteriaLiveData.addSource(_addressLiveData) { publishSearchCriteria() }
+        _searchCriteriaLiveData.addSource(_sortingLiveData) { publishSearchCriteria() }
+        _searchCriteriaLiveData.addSource(_filterLiveData) { publishSearchCriteria() }
+    }
 
     fun setDistance(distance: StockDistance) {
         _distanceLiveData.value = distance
@@ -87,4 +117,26 @@
     fun getSortingSelected(): String? = _sortingLiveData.value
     fun getAddressSelected(): StockAddress? = _addressLiveData.value
     fun getFilterCurrent(): StockFilter? = _filterLiveData.value
+
+    /**
+     * Returns null while any of distance, address, sorting id or filter is still unset. Reads the
+     * separate values, so the result is current even when searchCriteriaLiveData has no observer.
+     */
+    fun getSearchCriteria(): SearchCriteria? {
+        val distance = _distanceLiveData.value ?: return null
+        val address = _addressLiveData.value ?: return null
+        val sorting = _sortingLiveData.value ?: return null
+        val filter = _filterLiveData.value ?: return null
+        return SearchCriteria(distance, address, sorting, filter)
+    }
+
+    /**
+     * The first active observer makes every source report in turn, so equal criteria are skipped.
+     */
+    private fun publishSearchCriteria() {
+        val criteria = getSearchCriteria() ?: return
+        if (criteria != _searchCriteriaLiveData.value) {
+            _searchCriteriaLiveData.value = criteria
+        }
+    }
 }
